The status messages this controller sends to the caller's Handler are put together by hand at every spot. The empty what 0, 1, 6 and 12 messages each repeat the same three lines. The download and upload start messages (what 2 and 7) each build their own Bundle with the same two keys. Upload also has two near-identical exits for a URI it cannot read: one for a missing scheme, one for an unknown scheme.

I want one way of sending these messages and one exit for unreadable URIs. Callers must see exactly the same codes, keys, values and log lines as today.

Callers learn everything about a transfer through Handler messages keyed by what codes. Each message is built inline where it is needed. The out-of-folder download refusal (what 6), the missing upload source (what 1), unmounted storage (what 0) and the unreadable scheme (what 12) each repeat the same three steps: create a Message, set what, call sendMessage on the selected handler. The variable names differ each time: errorMsg, msg2, msg3, msg. The start messages are longer. The download path builds a Bundle named boxDownloadStart and the upload path builds one named boxUploadStart. Both put a String under "fileName" and an int under "fileSize", call setData and send.

The duplication is more than cosmetic. The "fileName" and "fileSize" keys are a contract with whatever handles what 2 and what 7. Keeping two hand-written copies makes it easy for a later change to update one side only. A single place for those keys keeps the download and upload start messages in the same form.

The scheme handling in uploadFiles is the other awkward spot. A null check on uriSource[i].getScheme() runs first. Then a chain tests for "file", then for not "content", then for "content" again. The last branch is always true when reached, since the branch before it already sent away every scheme that is not "content". The null branch and the not-"content" branch are copies of each other: log, send what 12, close the stream with an inline try that swallows IOException, and return. Only the log text differs, "empty scheme" in one and "Upload read error" in the other.

My plan is to read the scheme once into a local and test it with "file".equals(scheme) and "content".equals(scheme). Written that way, a null scheme fails both tests without a separate null guard. Everything else falls to a single final else. That branch logs "empty scheme" when scheme is null and "Upload read error" otherwise, so the log output stays as it is today. It then sends what 12, closes the stream and returns. The redundant third test goes away, and each refusal path appears once.

The alternative of keeping the early null guard and only factoring out the message-plus-close sequence would leave the same exit in two places and keep the double test against "content". Folding both into the trailing else is the smaller and clearer structure. The order of the checks has no observable effect, because each branch only reads the URI and its own stream. It sends nothing until it decides.

For the messages I add three small private static helpers next to isInsideFolder. sendWhat(Handler, int) sends a message that carries only a what code. sendStartMessage(Handler, int, String, int) builds the two-key Bundle and sends it under the given code. closeQuietly(InputStream) holds the null test and the ignored IOException that the two scheme exits each wrote out. I keep these static and private because they touch no instance state and nothing outside the class should depend on them. I considered a method that builds the Message and lets the caller send it. Every call site sends right away, so combining building and sending is simpler.

The call sites become one line each, or two where an argument wraps. The what 6 refusal keeps its Log.e and continue, and only the sending collapses. The what 2 start keeps its "file download start" comment and passes getName() and the int-narrowed getSize() as before. The what 1 path keeps its log line and return. The what 0 else branch becomes a single sendWhat call. The upload start keeps its comment about what 7 and the possible -1 size, now ahead of one sendStartMessage call. The trailing comment on the closed scheme block no longer marks only the content branch, so I change it to say it ends the scheme checks. I move the comment that described the null-scheme exit onto the new else, reworded to cover both refused cases.

Nothing a caller can observe should change. Each message is still a fresh new Message(), not an obtained one, as before. The what values, the Bundle keys and their types, the order of sends and the returns all stay where they are. The fields tasks and tempFiles and all public signatures are untouched. The constructor calls in the two activity and fragment classes keep compiling. The listener classes that log under the "BoxFileController" tag are unaffected because they do not use these code paths.

Take a URI with scheme "http". Today the null check fails and the "file" test fails. The not-"content" test succeeds, so it logs "Upload read error", sends what 12, closes the stream and returns. With the new lines the scheme is "http", matches neither "file" nor "content", and falls into the else. There it logs "Upload read error", sends what 12, closes the stream and returns, which is the same result. A URI with no scheme gives null. Today it hits the first guard and logs "empty scheme". Now it fails both equals tests, reaches the same else and picks the "empty scheme" text because scheme is null, again followed by what 12, the close and the return.

Now a content URI whose provider row has an empty title and _size 0, with a caller-supplied name of "a.txt". Today the cursor logic leaves size at -1, the override sets filename to "a.txt", and the what 7 message carries "fileName" "a.txt" and "fileSize" -1. The cursor logic is untouched, so the new sendStartMessage call receives "a.txt" and -1 and puts them under the same two keys. On the download side, an entry named b.txt with size 2048 produces what 2 with "fileName" "b.txt" and "fileSize" 2048 either way.

The edge cases are the ones the old code already had. A null stream from openInputStream is still tolerated by the close helper, as the inline null checks allowed before. The handler is always handler[0], which the existing length checks already guarantee is present before any of these calls run. The file branch still derives the name and int-narrowed length from the local File exactly as before. Its body stays as it is, apart from the condition now reading the local scheme.

A test should fix the observable contract rather than the helpers. It should cover what 12 with both log texts for a null scheme and an unknown scheme. It should also check the what 1, 0 and 6 codes with empty data, and confirm that the what 2 and 7 messages carry "fileName" and "fileSize" with the expected values, including -1 for an unknown upload size. A case with a "file" URI should still produce what 7 followed by a stored task.

@@ -94,9 +94,7 @@
                 // is skipped, while the rest of the batch continues.
                 if (!isInsideFolder(new File(downloadTo), new File(destinationPath.getPath()))) {
                     Log.e(TAG, "Download path outside of download folder");
-                    Message errorMsg = new Message();
-                    errorMsg.what = 6;
-                    selectedHandler.sendMessage(errorMsg);
+                    sendWhat(selectedHandler, 6);
                     continue;
                 }
 
@@ -113,14 +111,9 @@
 
                     final com.box.androidlib.a_2 BoxFactory = com.box.androidlib.a_2.a("YOUR_BOX_API_KEY");
 
-                    Message msg =  new Message();
                     // file download start
-                    msg.what = 2;
-                    Bundle boxDownloadStart = new Bundle();
-                    boxDownloadStart.putString("fileName", mEntryFileDetailList[i].getName());
-                    boxDownloadStart.putInt("fileSize", (int)mEntryFileDetailList[i].getSize());
-                    msg.setData(boxDownloadStart);
-                    selectedHandler.sendMessage(msg);
+                    sendStartMessage(selectedHandler, 2, mEntryFileDetailList[i].getName(),
+                            (int) mEntryFileDetailList[i].getSize());
 
                     // Each mEntryId item must be a String. A NumberFormatException from the parse
                     // jumps to the catch outside the loop and ends the batch, while tasks already
@@ -153,6 +146,36 @@
         }
     }
 
+    /**
+     * Sends an empty message carrying only the given what code to the handler.
+     */
+    private static void sendWhat(Handler handler, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a start message with the given what code and a Bundle holding "fileName" and
+     * "fileSize", the form used for what 2 on download and what 7 on upload.
+     */
+    private static void sendStartMessage(Handler handler, int what, String fileName, int fileSize) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("fileName", fileName);
+        data.putInt("fileSize", fileSize);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a stream opened for an upload that is abandoned; a failure to close is ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) try { stream.close(); } catch (IOException e) { }
+    }
+
 
     @Override
     public void uploadFiles(String mDestinationId, Uri[] uriSource,
@@ -191,9 +214,7 @@
 
                     } catch (FileNotFoundException e) {
                         Log.d(TAG, "File Not Found");
-                        Message msg2 = new Message();
-                        msg2.what = 1;
-                        selectedHandler.sendMessage(msg2);
+                        sendWhat(selectedHandler, 1);
                         return;
                     }
 
@@ -204,34 +225,20 @@
                     // positive size is found.
                     int size = -1;
 
-                    // A URI with no scheme sends what 12 and ends the batch, after closing the
-                    // stream opened above.
-                    if (uriSource[i].getScheme() == null) {
-                        Log.d(TAG, "empty scheme");
-                        Message msg = new Message();
-                        msg.what = 12;
-                        selectedHandler.sendMessage(msg);
-                        if (fileInputStream != null) try { fileInputStream.close(); } catch (IOException e) { }
-                        return;
-                    }
+                    // file and content URIs are read below; a missing or any other scheme falls
+                    // through to the last branch.
+                    String scheme = uriSource[i].getScheme();
 
                     // For file URIs the name and length come from the local File, with the length
                     // narrowed to int.
-                    if (uriSource[i].getScheme().equals("file")) {
+                    if ("file".equals(scheme)) {
                         Log.d(TAG, "Scheme: file");
                         File file = new File(uriSource[i].getPath());
                         filename = file.getName();
                         size = (int) file.length();
                         Log.d(TAG, "Filename: " + file.getName());
                         Log.d(TAG, "Size: " + size);
-                    } else if(!uriSource[i].getScheme().equals("content")) {
-                        Log.d(TAG, "Upload read error");
-                        Message msg = new Message();
-                        msg.what = 12;
-                        selectedHandler.sendMessage(msg);
-                        if (fileInputStream != null) try { fileInputStream.close(); } catch (IOException e) { }
-                        return;
-                    } else if (uriSource[i].getScheme().equals("content")) {
+                    } else if ("content".equals(scheme)) {
                         Log.d(TAG, "Scheme: content");
 
                         // "title" and "_size" are looked up by name; getColumnIndex gives -1 for a
@@ -264,7 +271,14 @@
                         }
                         if (cursor != null) cursor.close();
 
-                    } // end content scheme for source
+                    } else {
+                        // A URI with no scheme, or with a scheme other than file and content,
+                        // sends what 12 and ends the batch, after closing the stream opened above.
+                        Log.d(TAG, scheme == null ? "empty scheme" : "Upload read error");
+                        sendWhat(selectedHandler, 12);
+                        closeQuietly(fileInputStream);
+                        return;
+                    } // end scheme checks for source
 
                     // A non-empty name from the caller overrides any name found above; null or ""
                     // keeps the derived one.
@@ -275,16 +289,9 @@
                     final long uploadDestinationId = destination;
 
                     // upload start
-                    Message uploadProgress = new Message();
                     // what 7 announces each upload before its task is made, carrying the name and
                     // the size, which may be -1.
-                    uploadProgress.what = 7;
-                    Bundle boxUploadStart = new Bundle();
-                    boxUploadStart.putString("fileName", filename);
-                    boxUploadStart.putInt("fileSize", size);
-                    uploadProgress.setData(boxUploadStart);
-
-                    selectedHandler.sendMessage(uploadProgress);
+                    sendStartMessage(selectedHandler, 7, filename, size);
 
                     // Begin uploading
                     final com.box.androidlib.a_2 BoxFactory = com.box.androidlib.a_2.a("YOUR_BOX_API_KEY");
@@ -299,9 +306,7 @@
                     tasks.add(boxTask);
                 } // end of for loop
             } else {
-                Message msg3 =  new Message();
-                msg3.what = 0;
-                selectedHandler.sendMessage(msg3);
+                sendWhat(selectedHandler, 0);
             }
 
         } catch (NumberFormatException e) {
